Cloud replies about cameras are applied all or nothing. If an entry leaves out a key, the matched device loses what we already knew: its texts become empty, its flags false and its model id 0. Even the hostname goes, and an entry naming no device can then match that camera. One result entry that is not an object aborts the whole reply.

Partial replies should only update what they carry. An absent key, or an unreadable flag or number, should leave the known value alone. Unusable entries should be skipped individually, and entries with an empty identity should match nothing. Complete replies must behave as before.

I start from what applyDeviceResponse does with a matched entry. Every text field taken from the entry is assigned straight from serial.optString with a single argument, every flag taken from it comes from serial.optBoolean, and createdTime from serial.optLong. Those calls answer an absent key with an empty string, false or 0. The code therefore cannot tell "the cloud says this is empty" from "the cloud did not mention this", and it writes the default over whatever the device held.

That hurts most for the identity of the device. An entry can be matched through iot_key and carry no hostname, yet device.hostname is still assigned from it and ends up empty. The same goes for ipAddress, which is filled from long_serial: an entry without that key blanks an address that was probably learnt when the camera was found.

The blanking then feeds a second fault. When an entry has no iot_key, the present matching compares serial.optString("hostname") with the hostname of each device. If the entry has no hostname either, the compared text is empty, and it equals the hostname of any camera whose hostname is empty, which is the state the first fault leaves behind. An entry that identifies nobody can thus overwrite the name, serials and firmware data of an unrelated camera. An empty iot_key has the same weakness against an empty shadowKeyText.

The third fault is how far one bad entry reaches. The element is fetched with responseArray.opt(i) and cast to JSONObject. For a string, a number or a JSON null in the result array that cast fails with a ClassCastException, which the JSONException handler does not catch, so it escapes to the caller. The loop over warnings adds another way out: it calls getString, which is declared to throw, and a strict JSON implementation refuses any element that is not a string. Both branches in that loop are empty, so its only possible effect is to stop the processing halfway through a device.

All three are one problem: the reply is treated as a complete and flawless snapshot. I want it treated as a set of independent updates. So I fix the matching, the field assignments and the loop together, because keeping known values without closing the empty-identity match would leave the worst outcome possible for cameras that never had a hostname.

For texts I add a small helper, mergeText, which takes the entry, the key and the current value. If the key is present it returns what optString gives, exactly as now. If the key is absent it returns the current value, or an empty string when the current value is null. That last part matters: today a field is never null after a reply has been applied, and the check just below calls device.deviceName.contentEquals directly. Keeping a null there would turn a quiet gap into a crash.

I considered using the two-argument optString for this instead of a helper. The trouble is an explicit JSON null, which implementations treat differently: some give the text "null", others hand back the fallback. The present code already expects the former, since it compares deviceName with "null" and falls back to the device name. Asking has first and then making the same one-argument call keeps an explicit null behaving as it does now on either implementation. For flags and the model id the two-argument optBoolean and optLong are enough. They also return the fallback for a value they cannot read, so such a value leaves the old one in place instead of forcing false or 0.

Take a device with shadowKeyText "k1", hostname "cam-a", firmware2 "1.2" and selected false, and an entry holding only iot_key "k1" and supported true. Under the present lines selected becomes true, but hostname and firmware2 both become empty and createdTime becomes 0. Under the new lines selected becomes true, hostname stays "cam-a", firmware2 stays "1.2" and createdTime keeps its value. If the entry also carries firmware_version "1.3", firmware2 becomes "1.3" either way.

Now take a result array whose first element is null and whose second is a complete entry for "k1". At present the cast on the first element throws and the second is never looked at. With optJSONObject the first element yields null, no device is looked up for it, and the loop goes on to the second, which is applied in full. With the warnings loop gone, nothing left in the result loop throws a JSONException, so the handler only concerns a reply that does not parse at all, and that is still ignored.

The matching moves into findDevice. The rule stays: an entry with iot_key is compared by shadowKeyText only, any other by hostname, and the first match wins. I do not let an unmatched iot_key fall back to the hostname. A key that differs may well mean a different camera behind a reused name, and guessing there would bring back the kind of mix-up I am removing. The one new rule is that an empty identity returns no device.

Two assignments are redundant and need a decision. region is set from the region key and then again from firmware_region, so only the latter ever counts. If I merged both, an entry carrying region alone would start to have an effect it does not have today, so I keep only firmware_region as the source. hasCloudCopy is read twice from the same display key, and once is enough. The bare optString calls whose results go nowhere do no harm, and I leave them.

One consequence deserves attention: cloudEligible is computed by hasCaOrDevice after the other fields are set, so it now sees the kept values as well. A partial reply no longer has to make a camera look ineligible merely because it left something out, which is what I want. The price is that the cloud can no longer clear a field by omitting it. It has to send an empty text, false or 0, and those are still taken over because the key is present.

The signature stays as it is, since the fetch thread, the multi-task callback and the install result handler all call this method with their own list and listener. Complete replies give the same field values as before. The header comment and the comments on matching and overwriting describe the old behaviour, so they change along with the code.

A test should pin the partial entry first: known texts, flags and model id survive, and the carried key is updated. Next to it belongs a fresh device with null texts, which must come out with empty strings. Then an array with a null or a plain string before a good entry, a warnings array with a non-string element, and an entry with neither iot_key nor hostname against a device with an empty hostname, which must stay untouched. Finally, an explicit empty hostname should still overwrite, and a null friendly_model_name should give what it gives today, so that merging is not mistaken for ignoring what the cloud says.

@@ -3,8 +3,8 @@
  * reporting to a DeviceEventListener. addDevice and refreshDevices share the lock. refreshDevices
  * starts a DeviceSupportFetchThread when a device is still offline and no fetch is running, and
  * that thread calls refreshDevices again when it finishes. Once no device is offline, the list is
- * reported and onScanFinished fires. applyDeviceResponse turns a JSON reply into updates on the
- * matching devices.
+ * reported and onScanFinished fires. applyDeviceResponse merges a JSON reply into the matching
+ * devices: each entry stands alone, and what an entry leaves out stays as it was on the device.
  */
 package app.device;
 
@@ -98,97 +98,63 @@
         }
     }
 
+    /**
+     * Merges a cloud reply into the given devices. The reply may be partial: a key that an entry
+     * does not carry leaves the known value of the device alone. To clear a value, the reply has
+     * to send it explicitly, as an empty text, false or 0.
+     */
     public static void applyDeviceResponse(List<CameraDevice> devices, String apiResponse, DeviceEventListener callback) {
         if (apiResponse == null) return;
-        // A JSONException at any point stops the loop, and devices updated before it keep their
-        // changes.
+        // Only a reply that cannot be parsed at all ends up in the catch below.
         try {
             JSONObject fullResponse = new JSONObject(apiResponse);
             JSONArray responseArray = fullResponse.optJSONArray("result");
-            // Each result entry is matched to one device. If the entry has iot_key, it is compared
-            // with shadowKeyText; otherwise hostname is compared. The first match wins, and
-            // entries with no match are skipped.
+            // An entry that is not an object, or that matches no device, is skipped, and the
+            // entries after it are still applied.
             for (int i = 0; responseArray != null && i < responseArray.length(); i++) {
-                JSONObject serial = (JSONObject) responseArray.opt(i);
-
-                CameraDevice device = null;
-                if (serial.has("iot_key")) {
-                    // match by IoT key
-                    String shadow = serial.optString("iot_key");
-                    if (shadow != null && devices != null) {
-                        for (int j = 0; j < devices.size(); j++) {
-                            String key = devices.get(j).shadowKeyText;
-                            if (shadow.equals(key)) {
-                                device = devices.get(j);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // match by hostname
-                    String hostname = serial.optString("hostname");
-                    if (hostname != null && devices != null) {
-                        for (int j = 0; j < devices.size(); j++) {
-                            String hostname2 = devices.get(j).hostname;
-                            if (hostname.equals(hostname2)) {
-                                device = devices.get(j);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Fields are overwritten from the reply, and missing keys give empty strings,
-                // false or 0. region is set twice and ends up holding firmware_region, and
-                // ipAddress also takes long_serial.
+                JSONObject serial = responseArray.optJSONObject(i);
+                CameraDevice device = serial == null ? null : findDevice(devices, serial);
+
+                // Keys present in the entry overwrite the fields, and missing keys keep them.
+                // region holds firmware_region, and ipAddress also takes long_serial.
                 if (device != null) {
-                    device.hasCloudCopy = serial.optBoolean("display");
                     device.pendingUpdate = true;
 
-                    device.name = serial.optString("name");
-                    device.hostname = serial.optString("hostname");
-                    JSONArray warnings = serial.optJSONArray("warnings");
-                    device.manufacturer = serial.optString("manufacturer");
-                    device.model2 = serial.optString("model");
-                    device.shortSerial = serial.optString("short_serial");
-                    device.longSerial = serial.optString("long_serial");
-                    device.region = serial.optString("region");
+                    device.name = mergeText(serial, "name", device.name);
+                    device.hostname = mergeText(serial, "hostname", device.hostname);
+                    device.manufacturer = mergeText(serial, "manufacturer", device.manufacturer);
+                    device.model2 = mergeText(serial, "model", device.model2);
+                    device.shortSerial = mergeText(serial, "short_serial", device.shortSerial);
+                    device.longSerial = mergeText(serial, "long_serial", device.longSerial);
                     serial.optString("platform");
-                    device.selected = serial.optBoolean("supported");
-                    device.supportedCa = serial.optBoolean("supported_ca");
-                    device.hasCloudCopy = serial.optBoolean("display");
-                    device.displayCa = serial.optBoolean("display_ca");
-                    device.iconUrl = serial.optString("image_url_thumb");
+                    device.selected = serial.optBoolean("supported", device.selected);
+                    device.supportedCa = serial.optBoolean("supported_ca", device.supportedCa);
+                    device.hasCloudCopy = serial.optBoolean("display", device.hasCloudCopy);
+                    device.displayCa = serial.optBoolean("display_ca", device.displayCa);
+                    device.iconUrl = mergeText(serial, "image_url_thumb", device.iconUrl);
                     serial.optString("firmware_url_template");
-                    device.firmware2 = serial.optString("firmware_version");
+                    device.firmware2 = mergeText(serial, "firmware_version", device.firmware2);
                     serial.optString("app_url_template");
-                    device.owner2 = serial.optString("firmware_url");
-                    device.lastSeen = serial.optString("app_version");
-                    device.token2 = serial.optString("app_url");
-                    device.deviceName = serial.optString("friendly_model_name");
-                    device.createdTime = serial.optLong("model_id");
-
-                    device.region = serial.optString("firmware_region");
-                    device.location = serial.optString("firmware_brand");
-                    device.displayName = serial.optString("previous_firmware_version_cap");
+                    device.owner2 = mergeText(serial, "firmware_url", device.owner2);
+                    device.lastSeen = mergeText(serial, "app_version", device.lastSeen);
+                    device.token2 = mergeText(serial, "app_url", device.token2);
+                    device.deviceName = mergeText(serial, "friendly_model_name", device.deviceName);
+                    device.createdTime = serial.optLong("model_id", device.createdTime);
+
+                    device.region = mergeText(serial, "firmware_region", device.region);
+                    device.location = mergeText(serial, "firmware_brand", device.location);
+                    device.displayName = mergeText(serial, "previous_firmware_version_cap",
+                            device.displayName);
 
                     serial.optString("platform");
-                    device.host2 = serial.optString("rescue_url");
-                    device.ipAddress = serial.optString("long_serial");
-                    device.phoneId = serial.optString("phoneid");
+                    device.host2 = mergeText(serial, "rescue_url", device.host2);
+                    device.ipAddress = mergeText(serial, "long_serial", device.ipAddress);
+                    device.phoneId = mergeText(serial, "phoneid", device.phoneId);
                     // Every matched device becomes an IPC device on channel 1. cloudEligible is
                     // worked out only after the other fields are set.
                     device.deviceKind = "IPC";
                     device.channel = 1;
                     device.cloudEligible = CameraDevice.hasCaOrDevice(device);
-
-                    // warnings are read but not acted on
-                    warnings = serial.optJSONArray("warnings");
-                    for (int j = 0; warnings != null && j < warnings.length(); j++) {
-                        if ("needModelName".equals(warnings.getString(j))) {
-                        } else if ("deviceNotRecognized".equals(warnings.getString(j))) {
-                        }
-                    }
 
                     // A friendly model name of the text null or Device falls back to the device
                     // name.
@@ -206,4 +172,37 @@
             // malformed response is ignored
         }
     }
+
+    /**
+     * Finds the device a result entry is about. If the entry has iot_key, it is compared with
+     * shadowKeyText; otherwise hostname is compared. The first match wins.
+     */
+    private static CameraDevice findDevice(List<CameraDevice> devices, JSONObject serial) {
+        if (devices == null) return null;
+
+        boolean byIotKey = serial.has("iot_key");
+        String wanted = serial.optString(byIotKey ? "iot_key" : "hostname");
+        // An empty identity names no device, so it must not match one whose own is empty.
+        if (wanted.isEmpty()) return null;
+
+        for (int i = 0; i < devices.size(); i++) {
+            CameraDevice candidate = devices.get(i);
+            String known = byIotKey ? candidate.shadowKeyText : candidate.hostname;
+            if (wanted.equals(known)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text under key if the entry carries it, otherwise the current value. A value
+     * that was never set comes back as an empty string, so the result is safe to use as text.
+     */
+    private static String mergeText(JSONObject serial, String key, String current) {
+        if (serial.has(key)) {
+            return serial.optString(key);
+        }
+        return current == null ? "" : current;
+    }
 }
